An in-app message stays on screen until the user taps the page or uses the toolbar's navigation button. Short announcements that need no response therefore block the app until somebody closes them. Let a campaign set an optional custom parameter, `acc.display.duration`, giving a whole number of seconds after which the message dismisses itself. A message the user has already tapped or closed must not be dismissed again by the timer. A timed dismissal must not be tracked as a user close. Campaigns without the parameter, or with a value that is not a positive whole number, must behave as they do today.

The presenter gives the user two ways to act on a message. A tap on the overlay reaches `onOverlayClick`, which calls `inApp.handleClick()`, and the toolbar's navigation button reaches `onToolbarNavigationClick`, which tracks a close event and calls `inApp.dismiss()`. Both start from a click listener, and nothing in `show()` starts a dismissal by itself. A campaign that only wants to show a short announcement therefore has no way to say that the message should go away after a while.

The campaign already controls the display through custom parameters, because `show()` reads `acc.display.url` from `inApp.customParameters`. A second optional key, `acc.display.duration`, follows that convention and lets each campaign decide for itself. A constructor argument would be a worse fit: `InAppCallback` creates the presenter with only the in-app and calls `show()` at once, so it would have to read the parameter itself. A fixed timeout would be worse still, since it would change every existing campaign.

I read the value as text, trim it and parse it with `toIntOrNull`, then ignore anything that is zero or negative. A mistyped duration should leave the message open rather than crash or close it at once. Parsing to `Int` instead of `Long` is deliberate. Even the largest `Int` number of seconds, multiplied by `1000L`, is a harmless `Long` delay, while a huge `Long` number of seconds could overflow in that multiplication and make the message vanish immediately.

Take a campaign with `acc.display.duration` set to "10". Under the present lines the key is never read, so the message waits for a click however long that takes. Under the new lines the text parses to 10, a delay of 10000 milliseconds is posted on the layout, and `inApp.dismiss()` runs when it expires. With "soon" or "7.5" the parse gives null, and with "0" the positive check fails, so in all three cases nothing is scheduled and the message waits as it does now.

For the delay I use `postDelayed` on the message's own `FrameLayout`. It runs on the UI thread, where the click listeners also call into `inApp`, and it needs no extra handler or import. I start it at the end of `show()`, outside the check on the URL, because a message without a display URL still gets its toolbar and can be just as much in the way. The countdown does not wait for the page to load, so a slow page uses up part of the time. Waiting for the load would mean installing a `WebViewClient`, which also changes how the `WebView` treats navigation, and that is too much for this option.

The pending `Runnable` has to be cancelled once it no longer applies. I keep it in a private field and remove it at the start of both click handlers, before `handleClick()` or the close tracking runs. `onOverlayClick` currently receives only the clicked view, so it now takes the layout as well, in the same way as `onToolbarNavigationClick` already does. If `handleClick()` leaves the message on screen, it stays there until the user closes it, which seems right for somebody who has just interacted with it.

The message can also disappear without either handler running, for instance when its activity is destroyed. An attach-state listener on the layout covers that case by cancelling the timer when the layout leaves its window. A layout that is later attached again does not get a new countdown, which I accept because the message simply falls back to waiting for the user. The listener is added only when a valid duration exists, so other campaigns gain no extra work beyond one parameter lookup.

The timed path calls `inApp.dismiss()` directly and does not go through `trackClose`. The tracked event is built as a click event, and a timeout is not a click, so counting it would inflate the number of users who actively close messages. The navigation button still tracks and then dismisses in the same order as before.

Tests should pin down that "10" leads to exactly one `dismiss()` after ten seconds and no tracked event, and that a missing, zero, negative or non-numeric value never leads to one. They should also check that an overlay tap, a navigation click or a detached layout before the deadline prevents the timed call, so that a navigation click yields a single `dismiss()` in total. One thing still has to be checked on a device: how the SDK handles `dismiss()` while the app is in the background, since the layout is probably still attached then and the timer keeps running.

@@ -1,8 +1,9 @@
 /*
  * Fills the layout of an Accengage custom interstitial. It loads the display URL into a WebView,
  * passes overlay taps to the in-app's click handling, and makes the toolbar's navigation button
- * track a Mixpanel close event and dismiss the message. Each view lookup uses requireViewById,
- * which throws if the layout lacks that id.
+ * track a Mixpanel close event and dismiss the message. A campaign can also set a display duration,
+ * after which the message dismisses itself. Each view lookup uses requireViewById, which throws if
+ * the layout lacks that id.
  */
 package com.garrinia.vpcore.tracking.accengage
 
@@ -19,6 +20,9 @@
 import com.garrinia.vpcore.tracking.mixpanel.MixpanelTracker.MixpanelEvent
 
 class InAppPresenter(private val inApp: InApp) {
+    // The pending timed dismissal, or null if none is scheduled.
+    private var autoDismiss: Runnable? = null
+
     fun show() {
         val url: String? = inApp.customParameters["acc.display.url"] as String?
         val layout = inApp.layout
@@ -35,7 +39,7 @@
             layout.requireViewById<WebView>(R.id.webview)
                 .loadUrl(newUri.toString())
             layout.requireViewById<View>(R.id.webview_overlay)
-                .setOnClickListener { v: View -> onOverlayClick(v) }
+                .setOnClickListener { v: View -> onOverlayClick(layout, v) }
         }
         val toolbar = layout.requireViewById<Toolbar>(R.id.toolbar)
         // Status-bar padding is added only when the fullscreen flag is clear. In fullscreen, the
@@ -44,16 +48,46 @@
             toolbar.setPadding(0, getStatusBarHeight(toolbar.context), 0, 0)
         }
         toolbar.setNavigationOnClickListener { v: View -> onToolbarNavigationClick(layout, v) }
+        scheduleAutoDismiss(layout)
     }
 
-    private fun onOverlayClick(v: View) {
+    private fun onOverlayClick(layout: FrameLayout, v: View) {
+        cancelAutoDismiss(layout)
         inApp.handleClick()
     }
 
     private fun onToolbarNavigationClick(layout: FrameLayout, v: View) {
+        cancelAutoDismiss(layout)
         val context = layout.context
         trackClose("", context)
         inApp.dismiss()
+    }
+
+    private fun scheduleAutoDismiss(layout: FrameLayout) {
+        val duration: String? = inApp.customParameters["acc.display.duration"] as String?
+        // The duration is a whole number of seconds. Anything else, or a value below 1, leaves the
+        // message open until the user acts.
+        val seconds = duration?.trim()?.toIntOrNull() ?: return
+        if (seconds <= 0) {
+            return
+        }
+        // A timeout is not a user click, so it dismisses without tracking a close event.
+        val dismissal = Runnable { inApp.dismiss() }
+        autoDismiss = dismissal
+        // The message can also go away without a click, for example with its activity.
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelAutoDismiss(layout)
+            }
+        })
+        layout.postDelayed(dismissal, seconds * 1000L)
+    }
+
+    private fun cancelAutoDismiss(layout: FrameLayout) {
+        autoDismiss?.let { layout.removeCallbacks(it) }
+        autoDismiss = null
     }
 
     private fun getStatusBarHeight(context: Context): Int {
